When two log files in different directories share a file name, zipping them fails partway. The archive then holds only the files written before the clash, while the path is still returned as if all went well, so logs are silently lost from the upload. Every readable file should end up in the archive, with any repeated name made distinct in a predictable way.

`zipFile` writes each accepted file under `new ZipEntry(f.getName())`, which is only the last path component. `ZipOutputStream.putNextEntry` refuses a name it has already written in the same stream and throws a `ZipException`. That is an `IOException`, so the existing catch prints it, the finally block closes both streams, and the method still returns `zipPath`. The file that clashed and every file after it in the list never reach the archive. Log folders often contain the same file name in several subdirectories, so this is a real gap and not a corner case. The upload manager only receives the returned path, so it cannot tell that anything is missing.

I want the entry names to stay as readable as they are today and only change when they must. I track the names already written to this archive in a `Set<String>`. Each file first tries its bare name. If `add` reports the name as taken, I insert a counter before the extension: `base(1).ext`, then `base(2).ext`, and so on until one is free. I considered using the parent directory name or the full relative path, which the `File` objects would allow. That would rename every entry, including the ones that never clashed, and deeper paths would change how the archive unpacks. A suffix only on clashes keeps the common case byte-for-byte as now. Skipping duplicates would simply move the loss elsewhere.

To find the extension I use the last dot, and only when it sits after position 0. A name like `.log` has no base, so the counter goes after the whole name (`.log(1)`) and is not placed in front of it. A name with no dot gets `name(1)`. A generated name can collide with a real file that appears later in the list: `app.log`, `app.log`, `app(1).log` gives `app.log`, `app(1).log`, then `app(1)(1).log`. The loop keeps incrementing until `add` succeeds, so it always terminates, and no two entries share a name. The set only records names of files that pass `canZip`, so skipped files reserve nothing. The set is created fresh inside each call, so separate archives do not affect each other.

For example, take `/logs/a/app.log` and `/logs/b/app.log`, both non-empty. Today the second `putNextEntry("app.log")` throws, and the archive holds one entry. With the change, it holds `app.log` and `app(1).log` with the second file's full contents. Files with distinct names, such as `main.log` and `net.log`, produce exactly the same entries as before. The method's return value and its null cases are untouched, so the caller in the upload manager behaves as it does now.

The change needs imports for `HashSet` and `Set`. The header comment says each entry uses its bare file name, which will no longer always be true, so I amend it. A test should zip two same-named files from different directories and check that both entry names and both contents are present. It should also cover a pre-existing `name(1).ext` in the list and a dot-leading name.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of files into one zip archive at a given path, each entry under its bare file
- * name, after removing any file already at that path. Missing files, directories and empty files
- * are skipped. I/O failures are printed, and both streams are closed in the finally block.
+ * name (with a numbered suffix such as "app(1).log" when that name is already taken in the
+ * archive), after removing any file already at that path. Missing files, directories and empty
+ * files are skipped. I/O failures are printed, and both streams are closed in the finally block.
  */
 package tech.cylavik.component.log.upload;
 
@@ -11,7 +12,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,10 +53,21 @@
         try {
             File zipFile = getZipFile(zipPath);
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            // Names already written to this archive; a repeated name gets a numbered suffix
+            // before its extension so that files from different directories do not clash.
+            Set<String> entryNames = new HashSet<String>();
             for (File f : files) {
                 if (canZip(f)) {
                     fis = new FileInputStream(f);
-                    zos.putNextEntry(new ZipEntry(f.getName()));
+                    String name = f.getName();
+                    int dot = name.lastIndexOf('.');
+                    String base = dot > 0 ? name.substring(0, dot) : name;
+                    String ext = dot > 0 ? name.substring(dot) : "";
+                    String entryName = name;
+                    for (int i = 1; !entryNames.add(entryName); i++) {
+                        entryName = base + "(" + i + ")" + ext;
+                    }
+                    zos.putNextEntry(new ZipEntry(entryName));
                     int len;
                     while ((len = fis.read(buf)) > 0) {
                         zos.write(buf, 0, len);
